Writing a complete tagged element through the forwarding callback is laborious today. It can send single bytes, a length, or an object that goes straight to the target stream, so callers must assemble the tag themselves, push raw contents byte by byte, and know the size of nested objects before writing them. We want to write a whole element in one call, either from raw contents or from a list of encodable objects, including tag numbers above 30. If a listed object is null, nothing should reach the target. Existing output must stay byte for byte the same.

The writing side of ForwardingCallback consists of small pieces. write passes one Int to the target OutputStream, writeLength emits a length prefix, and writeObject encodes the primitive form of an Encodable with this instance as the destination. Each piece works, but none of them produces a full element, meaning a tag, the length of the contents and then the contents. Every caller that needs one has to combine the pieces in the right order.

Three things are awkward about doing that by hand. There is no helper for the tag byte, so the caller ors the class bits and the number together and probably gets it wrong once the number no longer fits. There is no way to hand over a ByteArray, so raw contents go through write one Int at a time. The third is the real obstacle: writeObject sends its output straight to the destination, while the length has to be written before the contents.

That ordering is why I want the measuring to happen inside this class. A caller who wants to wrap two objects in one constructed element cannot call writeLength first, because the total is unknown until both objects are encoded, and by then their bytes are already in the target. The only way around it is a private buffer and a second ForwardingCallback built by every such caller.

createSubStream looks like a candidate, but it hands EncodingStream the same target and no separate buffer. What EncodingStream does with it would still have to be checked, and changing what createSubStream returns could disturb whoever uses it. I leave its result alone and only add a comment saying that the target is shared and that writeConstructed is the method that buffers.

So I settle on four methods that stack. writeBytes forwards a whole ByteArray to the target. writeTag emits the identifying bytes. writeElement calls writeTag, writeLength and writeBytes in that order. writeConstructed encodes a list of objects into a ByteArrayOutputStream through a nested ForwardingCallback, then gives the collected bytes to writeElement with the CONSTRUCTED bit set. The nested instance keeps the same type, and since its target is a ByteArrayOutputStream, it also satisfies the cast in createSubStream if a part happens to ask for a sub stream while encoding.

I name the array method writeBytes instead of overloading write. An overload would work for ordinary calls, but a bare reference to write could become ambiguous somewhere, and a separate name costs nothing. None of the present signatures change.

The tag needs two forms. Numbers 0 to 30 fit in the low five bits next to the class and constructed bits. From 31 on, those five bits are all set as a marker, and the number follows in groups of seven bits, most significant first, with the top bit set on every group except the last. With flags 0x80, number 30 gives the single byte 0x9E, number 31 gives 0x9F and 0x1F, and number 300 gives 0x9F, 0x82 and 0x2C, because 300 is two times 128 plus 44.

Counting those groups is the same loop that writeLength already runs with a shift of 8. I would rather not have a second copy with a 7 in it, so the loop moves into countGroups, which takes the number of bits per group, and writeLength calls it with 8. For a length of 300 the present loop increments size twice, so the first byte is -0x80 or 2, which the stream writes as 0x82, and shift starts at 8. countGroups(300, 8) also returns 2, so everything after it sees the same value. The short branch for lengths up to 0x7F is not involved.

A concrete case for writeElement: universal class, number 4 and 300 bytes of contents. Under the present lines that takes a hand-written tag, a call to writeLength, and 300 calls to write. With the new method one call puts 0x04, 0x82, 0x01 and 0x2C into the target and then the contents, 304 bytes in all. Empty contents are fine too: the length goes out as a single 0x00 and nothing follows it.

For writeConstructed, take one object whose encoded form is 0x02, 0x01, 0x05, wrapped with the context-specific class and number 0. Today writeObject puts exactly those three bytes into the target, and there is no later moment at which a prefix could be placed in front. The new method collects the three bytes first and then writes 0xA0, 0x03, 0x02, 0x01, 0x05. An empty list gives the tag followed by a zero length, which is a legitimate empty element.

Failure behaviour matters because a half-written element spoils everything after it. writeObject throws IOException with "null object detected" for a null, and the nested instance reuses that check, so a null anywhere in the list stops the work while only the buffer has been touched. The list therefore accepts nullable entries and treats them as writeObject does, instead of silently skipping them and producing a shorter element. An IOException from the target stream itself can still leave partial output, as with any direct write.

Bad tag arguments are rejected in writeTag before its first write. A negative number has no encoding in this form, and flags with any of the low five bits set would merge with the number and produce a different tag without any sign of trouble. Both lead to an IllegalArgumentException through require. Since writeElement starts with writeTag, and writeConstructed only reaches the target through writeElement, neither leaves anything in the stream in that case.

There are limits I accept. writeConstructed holds the full contents in memory and copies them once per level of nesting, which is fine for modest structures but unsuitable for huge payloads. It also keeps the order of the list, so a caller who needs a sorted set must sort beforehand; ordering depends on the kind of element, and this class has no basis for deciding that. Both points belong in the comment so that nobody has to find them out.

Tests should give an instance a ByteArrayOutputStream and compare exact bytes. I would pin tag numbers 0, 30, 31, 127, 128 and 300, since those sit on the form and group boundaries, and contents of 0, 127, 128 and 300 bytes. writeLength deserves direct checks at 127, 128, 255, 256 and 65536 because its counting now lives in the shared helper. For the constructed form, a list with two objects should give their encodings in order, and a list with a valid object followed by null should throw and leave the target empty.

@@ -3,7 +3,9 @@
  * zza(Any?), while every other method casts target to the type it needs and throws
  * ClassCastException on a mismatch. apply builds a per-user URL and either calls an action
  * endpoint or serves a cached payload with a network fallback. onResponse and onFailure resume a
- * coroutine Continuation, and write, writeLength and writeObject emit bytes into a target stream.
+ * coroutine Continuation, and write, writeBytes, writeTag, writeLength and writeObject emit bytes
+ * into a target stream. writeElement and writeConstructed emit a whole tagged element there, the
+ * latter collecting its parts in a buffer first so that their length is known.
  * combine stores caption data and passes the video data through.
  */
 package app.midalia.callback
@@ -76,6 +78,39 @@
 class ForwardingCallback(val type: Int, val target: Any?) : Action,
     BiFunction, ResponseCallback, u1b4, u4b8, d5_2, m_2, ua16 {
 
+    companion object {
+        /** Tag classes: the top two bits of the first tag byte. */
+        const val CLASS_UNIVERSAL = 0x00
+        const val CLASS_APPLICATION = 0x40
+        const val CLASS_CONTEXT_SPECIFIC = 0x80
+        const val CLASS_PRIVATE = 0xC0
+
+        /** Flag for an element whose contents are themselves encoded elements. */
+        const val CONSTRUCTED = 0x20
+
+        /** The bits of the first tag byte that hold the tag class and CONSTRUCTED. */
+        private const val FLAGS_MASK = 0xE0
+
+        /** Fills the low five bits of the first tag byte when the tag number follows separately. */
+        private const val HIGH_TAG_MARKER = 0x1F
+
+        private const val BITS_PER_LENGTH_GROUP = 8
+        private const val BITS_PER_TAG_GROUP = 7
+
+        /**
+         * Number of groups of the given width needed to hold value. Zero still takes one group.
+         */
+        private fun countGroups(value: Int, bitsPerGroup: Int): Int {
+            var count = 0
+            var rest = value
+            do {
+                ++count
+                rest = rest ushr bitsPerGroup
+            } while (rest != 0)
+            return count
+        }
+    }
+
     /**
      * Ignores ge and fixes type at 8, which is none of 0, 4 or 7, so this instance always takes
      * the else branches of apply and zza(Any?).
@@ -148,6 +183,10 @@
         u998.`֏`.remove(target as j5_2)
     }
 
+    /**
+     * The stream is handed target itself, not a buffer of its own. To put a length in front of
+     * nested objects use writeConstructed, which collects them separately.
+     */
     fun createSubStream() = EncodingStream(10, target as ByteArrayOutputStream)
 
     /**
@@ -155,6 +194,33 @@
      * negative ints.
      */
     fun write(data: Int) = (target as OutputStream).write(data)
+
+    /** Emits all of data as it stands, with no tag or length in front. */
+    fun writeBytes(data: ByteArray) = (target as OutputStream).write(data)
+
+    /**
+     * flags holds a tag class, or'ed with CONSTRUCTED where it applies. Tag numbers 0 to 30 share
+     * one byte with flags. Larger ones put 0x1F in that byte and follow it with the number in
+     * groups of seven bits, most significant first, where every group but the last has its top
+     * bit set. Example: flags 0x80 and number 300 go out as 0x9F, 0x82 and 0x2C.
+     *
+     * Arguments that cannot be encoded are rejected before anything is written.
+     */
+    fun writeTag(flags: Int, tagNumber: Int) {
+        require((flags and FLAGS_MASK.inv()) == 0) { "invalid tag flags: $flags" }
+        require(tagNumber >= 0) { "negative tag number: $tagNumber" }
+        if (tagNumber < HIGH_TAG_MARKER) {
+            write(flags or tagNumber)
+            return
+        }
+        write(flags or HIGH_TAG_MARKER)
+        var shift = (countGroups(tagNumber, BITS_PER_TAG_GROUP) - 1) * BITS_PER_TAG_GROUP
+        while (shift > 0) {
+            write(((tagNumber shr shift) and 0x7F) or 0x80)
+            shift -= BITS_PER_TAG_GROUP
+        }
+        write(tagNumber and 0x7F)
+    }
 
     /**
      * Lengths 0 to 0x7F go out as one byte. Larger ones go out as 0x80 or'ed with the count of
@@ -163,12 +229,7 @@
      */
     fun writeLength(i: Int) {
         if (i > 0x7F) {
-            var size = 0
-            var val2 = i
-            do {
-                ++size
-                val2 = val2 ushr 8
-            } while (val2 != 0)
+            val size = countGroups(i, BITS_PER_LENGTH_GROUP)
             write(-0x80 or size)
             var shift = (size - 1) * 8
             while (shift >= 0) {
@@ -181,6 +242,16 @@
     }
 
     /**
+     * Emits one complete element: the tag, the length of contents, then contents unchanged.
+     * Example: CLASS_UNIVERSAL, number 4 and the single byte 0x07 go out as 0x04, 0x01, 0x07.
+     */
+    fun writeElement(flags: Int, tagNumber: Int, contents: ByteArray) {
+        writeTag(flags, tagNumber)
+        writeLength(contents.size)
+        writeBytes(contents)
+    }
+
+    /**
      * Null is rejected with IOException before any encoding; otherwise the primitive form is
      * encoded with this instance passed as the destination.
      */
@@ -189,6 +260,23 @@
             throw IOException("null object detected")
         }
         obj.toPrimitive().encode(this)
+    }
+
+    /**
+     * Emits one element whose contents are the encoded elements, in the order of the list; a
+     * caller that needs them sorted has to sort them first. CONSTRUCTED is added to tagClass here.
+     *
+     * The length goes out ahead of the contents, so everything is encoded into a buffer before
+     * target is touched. A null entry therefore fails as in writeObject, with nothing written to
+     * target. The whole contents are held in memory meanwhile.
+     */
+    fun writeConstructed(tagClass: Int, tagNumber: Int, elements: List<Encodable?>) {
+        val buffer = ByteArrayOutputStream()
+        val nested = ForwardingCallback(type, buffer)
+        for (element in elements) {
+            nested.writeObject(element)
+        }
+        writeElement(tagClass or CONSTRUCTED, tagNumber, buffer.toByteArray())
     }
 
     /**
